On the About screen, a long-press on the version reveals the channel row, but nothing hides it again while the screen stays open, and the row is hidden again if the system recreates the screen, for example after a rotation. The channel also has to be retyped by hand when someone includes it in a support message. Please let a second long-press on the version hide the row, keep the row's state when the screen is recreated, and let a long-press on the channel row copy the displayed version and channel together. A newly opened screen should look as it does now.

The long-press listener on `tvVersion` does one thing today: it calls `VisibilityUtil.setVisibility` on `tvChannel` with the fixed value `View.VISIBLE`, then returns true. The channel text itself is assigned in `onCreate` whether or not the row is visible, so the long-press only affects whether the user sees it. The row is evidently a detail for support or testing, since the user has to know the gesture to find it. That makes it useful mainly when someone is asked which build they have.

Two weaknesses follow from that fixed value. First, the gesture works in one direction only: the first long-press gives `VISIBLE`, and so does every later one, so someone who reveals the row by accident must leave the screen to get rid of it. Second, nothing records that the row was revealed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and a view's visibility is not part of the state that Android saves for it. If the activity is recreated, the row goes back to whatever the layout declares, which is probably `GONE`.

The third gap is what the user can do with the row once it is there. The header comment says that a long-press copies the contact value, so the screen already helps a user to get in touch. However, the version and channel, which a support message would most likely need, have no long-press action that copies them. Copying them together from the channel row fits, because the row is visible only to someone who has deliberately asked for this detail. I leave the version's own long-press as the gesture that controls the row, so the way to reveal it does not change.

For the toggle, I want a boolean property, `channelShown`, rather than a check of `binding.tvChannel.visibility` on each press. The property is needed anyway when the state is saved, and having one source of truth stops the listener and the saved value from disagreeing. A small function, `showChannelRow`, sets the property and the visibility together, and both the listener and the restore path go through it. It keeps using `VisibilityUtil.setVisibility` with the same leading arguments, so the row is still shown in the same way as today.

With this in place, the first long-press calls `showChannelRow(true)` and the row becomes `VISIBLE`, exactly as now. The second calls `showChannelRow(false)` and the row becomes `GONE`, where today it would simply be set to `VISIBLE` again. A third shows it once more. I use `GONE` for hiding so that the row leaves no empty gap. If the layout declares the row `INVISIBLE` instead, the spacing after hiding would differ slightly from the spacing on first opening, so that attribute still has to be checked.

For recreation, `onSaveInstanceState` writes `channelShown` into the bundle, and `onCreate` reads it back after the channel text is set. I call `showChannelRow` there only when the stored value is true. With a null bundle, as on a first launch, or a stored false, the row is left untouched and the layout decides, so a newly opened screen looks as it does now. `Qz2MyFragment` opens this activity with an `Intent` that names only the class, and that needs no change, because the state travels in the saved bundle and not in an extra. Keeping the flag in a static field would also survive a rotation, but it would leak into the next time the screen is opened, which is not wanted.

For the copied text, I take what the two views display and join it with a line break, instead of reading the version name and `AppBootstrap.config.channel` a second time. If the rows read `1.4.2` and `store`, the clipboard receives `1.4.2` on the first line and `store` on the second, including any label that the rows carry. The user therefore pastes exactly what is on the screen. Today a long-press on the channel row has no listener in this code, so nothing is copied. I add no confirmation message of my own; recent Android versions show one for clipboard writes, and older ones will copy silently.

The listener on `tvChannel` returns true, like the one on `tvVersion`, so the press counts as handled. It can be attached unconditionally, because a `GONE` view receives no touches. The comment above the present visibility call says that the long-press only makes the row visible, and the header says that it reveals the row, so both need new wording.

An instrumented test should pin down four things. One long-press on the version shows the row and a second hides it. After one long-press, recreating the activity leaves the row visible, whereas recreating it without a press leaves it hidden. A long-press after such a recreation hides the row, which proves that the property is restored along with the view. Finally, a long-press on the visible channel row puts the text of both rows on the clipboard, version first.

@@ -2,8 +2,8 @@
  * Builds an About screen that links to the user agreement and privacy policy and shows a contact
  * value, the app version and a channel label, plus logout and delete-account actions. Everything
  * is wired in onCreate from the shared AppBootstrap config and UserRepository. Long-presses copy
- * the contact value or reveal the channel row, and each account action opens a confirmation dialog
- * whose boolean result decides whether screens close.
+ * the contact value, show or hide the channel row, or copy the version and channel together. Each
+ * account action opens a confirmation dialog whose boolean result decides whether screens close.
  */
 package com.obrato.quiz2.ui.my
 
@@ -25,6 +25,9 @@
 import com.solroto.base.binding.BindingActivity
 
 class Qz2AboutActivity : BindingActivity<Qz2ActivityAboutBinding>() {
+
+    // True while the channel row is revealed; saved so that a recreated screen looks the same.
+    private var channelShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +52,20 @@
         }
         binding.tvVersion.text = ByteStrings.decode(byteArrayOf(), byteArrayOf()) + PackageUtils.getVersionName(this)
         binding.tvVersion.setOnLongClickListener {
-            // The channel text is set below either way; this long-press only makes its row
-            // visible.
-            VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvChannel, View.VISIBLE)
+            // The channel text is set below either way; this long-press only shows or hides its
+            // row.
+            showChannelRow(!channelShown)
             return@setOnLongClickListener true
         }
         binding.tvChannel.text = ByteStrings.decode(byteArrayOf(), byteArrayOf()) + AppBootstrap.config.channel
+        binding.tvChannel.setOnLongClickListener {
+            copyVersionDetails()
+            return@setOnLongClickListener true
+        }
+        // Only a revealed row is restored; otherwise the layout decides how the row starts.
+        if (savedInstanceState?.getBoolean(KEY_CHANNEL_SHOWN) == true) {
+            showChannelRow(true)
+        }
         binding.tvLoginOut.setOnDebouncedClickListener {
             Qz2LogoutDialog.Factory.create {
                 // A true result closes just this screen, whereas a confirmed account deletion
@@ -81,4 +92,27 @@
         return ToolbarHelper.createTitleToolbar(this, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_SHOWN, channelShown)
+    }
+
+    // Keeps the flag and the row in step, so the saved state always matches the screen.
+    private fun showChannelRow(show: Boolean) {
+        channelShown = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvChannel, visibility)
+    }
+
+    // Copies both rows as they are displayed, version first, one per line.
+    private fun copyVersionDetails() {
+        val details = "${binding.tvVersion.text}\n${binding.tvChannel.text}"
+        ClipboardHelper.instance.copyToClipboard(this, VERSION_CLIP_LABEL, details)
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_SHOWN = "channel_shown"
+        const val VERSION_CLIP_LABEL = "version"
+    }
+
 }
